The Beacon Sword's right-click ability has no limit: holding or spamming right-click runs it on every use, so it can be triggered many times a second. It should have a short cooldown of two seconds between uses that the player can see on the hotbar. The shift description in the tooltip should mention that cooldown, so players know the limit exists.

Right now `m_7203_` calls `super.m_7203_` and then always runs `BeaconSwordRightClickedInAirProcedure.execute` with the world, the player's position, the player and the stack from `result.m_19095_()`. Nothing stands between two right-clicks. Whatever that procedure does, and the tooltip suggests it turns minerals into potion effects, it can be fired as fast as the game delivers use events. That is the gap: the sword's signature ability has no pacing at all.

I want to use the player's item cooldowns rather than a timestamp stored in the stack's tag or a field on the item. Item instances are shared by every player, so a field would make one player's use block everyone. A tag on the stack would change saved item data. `entity.m_36335_()` already tracks cooldowns per player and per item, and the game probably draws the grey sweep over the hotbar slot from it. So the limit becomes visible without any extra work. I check `m_41519_(this)` first and return the base `result` untouched while the sword is cooling down. After the procedure runs I call `m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS)`. The game itself probably refuses item use during a cooldown before `m_7203_` is even reached. The explicit check keeps the procedure safe even if that is not so. Setting the cooldown on both client and server matches how vanilla throwables behave, and it keeps the client overlay in sync.

The constant is 40 ticks, which is two seconds at the normal 20 ticks per second. I keep it as a named constant just above `m_7203_` so the tooltip can show the same value instead of repeating a literal. The shift branch of `m_7373_` gains one line built from `RIGHT_CLICK_COOLDOWN_TICKS / 20`, giving "§8Right-click cooldown: 2s". The non-shift prompt stays as it is, and `super.m_7373_` still comes after these lines. The hit hook and `m_7836_` are untouched, because the cooldown is only about the right-click ability. The header comment says each hook runs its procedure after the base method. That is no longer unconditionally true for `m_7203_`, so I add a sentence there about the cooldown.

As an example, take two right-clicks five ticks apart. Today the procedure runs twice. With the change the first one runs and starts a 40-tick cooldown, and the second finds `m_41519_` true and only returns the base result. Clicks at tick 0 and tick 40 both run, since the cooldown has expired by then. The tooltip with shift held goes from one description line to two. Without shift it stays a single prompt line.

A test should pin down three things. The procedure runs once for back-to-back uses. The cooldown is set on the player after a successful use. The returned `InteractionResultHolder` is the same object as the base result in both the cooldown and the normal path, so callers see no change in the value they receive.

@@ -2,8 +2,10 @@
  * Declares a sword whose hooks pass game events on to procedure classes. Hitting an entity,
  * m_7203_ and m_7836_ each run the SwordItem base method first and then call a procedure with a
  * level and three coordinates read through m_20185_, m_20186_ and m_20189_. The hit hook takes
- * those from the struck entity, while the other two take them from the player. The tooltip adds
- * one of two lines, chosen by Screen.m_96638_().
+ * those from the struck entity, while the other two take them from the player. m_7203_ skips its
+ * procedure while the sword is on the player's item cooldown, and starts that cooldown again each
+ * time the procedure runs. The tooltip adds the description lines or a single prompt line, chosen
+ * by Screen.m_96638_().
  */
 package net.mcreator.useless_sword.item;
 
@@ -68,21 +70,31 @@
 		return retval;
 	}
 
+	// Ticks the player has to wait between two runs of the right-click procedure.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the sword is cooling down, the base result is returned without running the
+		// procedure.
+		if (entity.m_36335_().m_41519_(this)) {
+			return result;
+		}
 		// Runs after the base handling. It receives the stack that m_19095_ takes out of result,
-		// and result itself is returned as is.
+		// and result itself is returned as is. Each run starts the cooldown again.
 		BeaconSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The description line appears only while Screen.m_96638_() is true; otherwise a single
+		// The description lines appear only while Screen.m_96638_() is true; otherwise a single
 		// prompt line is added. In both cases the base tooltip lines come after these.
 		if (Screen.m_96638_()) {
 			list.add(Component.m_237113_("§8Turns minerals into potion effect"));
+			list.add(Component.m_237113_("§8Right-click cooldown: " + RIGHT_CLICK_COOLDOWN_TICKS / 20 + "s"));
 		} else {
 			list.add(Component.m_237113_("§8[§7Shift§8] to show description"));
 		}
